Recording and recognition failures in the phrase screen are hard to trace from the device log. Messages go out under unrelated tags such as "ERROR 1", "ERROR 2", "ERROR 4" and "FAILED", and "ERROR 2" covers two different failures. None of them carries the exception or says which audio file was involved. The playback handler logs only the exception message, so an exception without a message can crash the app inside its own error handler. When a take ends with no recorder, nothing is sent and nothing is logged. All of these should be identifiable, carry their stack traces and never crash.

This fragment already logs a few failures, but the logs are close to useless when reading logcat. The WAV prepare failure uses the tag "ERROR 4" and the MediaRecorder prepare failure uses "ERROR 2". The unreadable-file case in sendToSpeechService also uses "ERROR 2", and the bad URI case uses "ERROR 1". The playback catch in onClick uses "FAILED". None of these tags says where the message comes from, and two unrelated failures share one of them. Every call uses the two-argument Log.e with a fixed string or e.getMessage(), so the stack trace is never recorded and the audio file path is never mentioned.

The playback catch is worse than unhelpful. It is a catch-all around currentResult.getAudioFile(), setDataSource, prepare and start, and it passes e.getMessage() as the log message. A NullPointerException or an IllegalStateException from MediaPlayer can easily have a null message. Android's Log rejects a null message by throwing its own NullPointerException, so the handler meant to swallow the failure would crash the fragment instead. The catch in the readFile branch of sendToSpeechService has the same shape, because it catches Exception and logs e.getMessage().

I want one tag for the whole fragment, so I can filter everything from it at once. A private static final TAG set to "PhraseFragment" is the usual Android idiom. It is private, so no other file in the package is affected. The sibling callback classes could use their own tags later, but that is outside this file. Every Log.e here moves to the three-argument form with a message that names the step, and where one is known, the file from currentResult or record. The throwable goes along as the last argument, so the trace is kept and the message string is never null.

In startRecording, currentResult is always non-null by the time either prepare runs, because the method assigns a new Record when it is null. So both prepare messages can safely append currentResult.getAudioFile(). The wav branch catches Exception and the media branch catches IOException; I keep both catch clauses and only pass e along. In sendToSpeechService, the URI branch can include the uri itself. The read branch names record.getAudioFile() and says that nothing was sent, which is the visible consequence of the early return.

The playback message must not assume there is a recording. currentResult may be null there, so the message uses a conditional: "(none recorded yet)" when currentResult is null, and the audio file path otherwise. That keeps the catch from throwing a second exception. The play button is probably only reachable once the available panel shows a result, but the handler is a catch-all and should be robust either way.

There are two silent paths I also want visible. The first is stopRecording. Per its comment, when the matching recorder is null, nothing is sent. That happens after a failed prepare, because the prepare catch nulls the recorder and calls hideRecordPanel, whose animation end calls stopRecording. Today that path leaves no trace beyond the earlier prepare error. An explicit warning in each empty branch, naming which recorder was missing, ties the two together. A debug line before recognize and sendToSpeechService records which file was submitted by which route. I update the method's doc comment so it mentions the warning. The second path is onDetach, which stops and releases a take still in progress without sending it. A warning there explains why a take never produced a result, and I extend the comment beside it to match.

I considered wrapping Log in a helper that null-checks messages. That would hide the real problem, which is logging messages instead of throwables, and it adds indirection that nothing else in the file uses. I also considered sending failures to the analytics Tracker that the play path already uses. But that pushes diagnostics to a server, and this change should stay local to the log.

Nothing observable to callers changes. The activity calls newInstance, setPhrase, showAd and isRecording, and the sibling classes call hideRecordPanel, stopRecording, updateResultView and the rest. All of these keep their signatures and behaviour. Only log output differs, and the early returns, releases and view updates stay exactly where they are.

Take a concrete case. With a connection, the first tap on play after a take whose file was removed makes setDataSource throw an IOException. Today that logs under "FAILED" with whatever message the exception carries. Afterwards it logs under PhraseFragment as "Could not play the recorded attempt " followed by the path, with the trace. Now suppose readFile hits a FileNotFoundException in sendToSpeechService. Today the line reads "ERROR 2: <path>: open failed…", which is indistinguishable by tag from a MediaRecorder prepare failure. Afterwards it reads "Could not read take <path>, nothing sent" under the fragment tag, and the trace shows it came from sendToSpeechService.

A test should pin down two things. First, an exception with a null message in the play branch no longer propagates. Second, a failed WAV prepare followed by the hide animation produces the prepare error and then the stopRecording warning, and no recognition call. That can be checked with a Robolectric log shadow by filtering on the PhraseFragment tag.

@@ -60,6 +60,12 @@
 public class PhraseFragment extends Fragment implements View.OnClickListener,
 		StateListener {
 
+	/**
+	 * Log tag shared by every message from this fragment, so recording, playback and recognition
+	 * failures can be filtered together.
+	 */
+	private static final String TAG = "PhraseFragment";
+
 	private Phrase phrase;
 
 	/**
@@ -363,7 +369,8 @@
 				// A failed prepare releases and nulls the recorder, so isRecording is false. The
 				// stopRecording that hideRecordPanel later triggers then finds no recorder and
 				// sends nothing.
-				Log.e("ERROR 4", "prepare() failed");
+				Log.e(TAG, "WavRecorder prepare() failed for "
+						+ currentResult.getAudioFile(), e);
 				wavRecorder.release();
 				wavRecorder = null;
 				hideRecordPanel();
@@ -385,7 +392,8 @@
 			try {
 				mediaRecorder.prepare();
 			} catch (IOException e) {
-				Log.e("ERROR 2", "prepare() failed");
+				Log.e(TAG, "MediaRecorder prepare() failed for "
+						+ currentResult.getAudioFile(), e);
 				mediaRecorder.release();
 				mediaRecorder = null;
 				hideRecordPanel();
@@ -403,7 +411,7 @@
 
 	/**
 	 * Nulls the recorder before sending, so isRecording is already false. With neither recorder
-	 * set, nothing is sent.
+	 * set, nothing is sent and a warning is logged, as happens after a failed prepare.
 	 */
 	final void stopRecording() {
 		if (usesCustomRecorder) {
@@ -411,13 +419,19 @@
 				wavRecorder.stop();
 				wavRecorder.release();
 				wavRecorder = null;
+				Log.d(TAG, "WAV take stopped, recognizing " + currentResult.getAudioFile());
 				recognize(currentResult);
+			} else {
+				Log.w(TAG, "stopRecording: no WavRecorder, nothing sent for recognition");
 			}
 		} else if (mediaRecorder != null) {
 			mediaRecorder.stop();
 			mediaRecorder.release();
 			mediaRecorder = null;
+			Log.d(TAG, "AMR take stopped, sending " + currentResult.getAudioFile());
 			sendToSpeechService(currentResult);
+		} else {
+			Log.w(TAG, "stopRecording: no MediaRecorder, nothing sent for recognition");
 		}
 	}
 
@@ -515,7 +529,7 @@
 		try {
 			client.a(uri);
 		} catch (URISyntaxException e) {
-			Log.e("ERROR 1", e.getMessage());
+			Log.e(TAG, "Bad speech service address " + uri, e);
 			return;
 		}
 		
@@ -523,7 +537,8 @@
 		try{
 			data = readFile(new File(record.getAudioFile()));
 		}catch(Exception e){
-			Log.e("ERROR 2", e.getMessage());
+			Log.e(TAG, "Could not read take " + record.getAudioFile()
+					+ ", nothing sent", e);
 			return;
 		}
 		
@@ -634,7 +649,10 @@
 						.setLabel(phrase.getText()).build());
 
 			} catch (Exception e) {
-				Log.e("FAILED", e.getMessage());
+				// The message never relies on e.getMessage(), which may be null.
+				Log.e(TAG, "Could not play the recorded attempt "
+						+ (currentResult == null ? "(none recorded yet)"
+								: currentResult.getAudioFile()), e);
 			}
 			break;
 		case R.id.btn_phrase_record:
@@ -722,9 +740,13 @@
 
 	@Override
 	public void onDetach() {
-		// Unregisters from App. A take still recording is stopped and released without being sent.
+		// Unregisters from App. A take still recording is stopped and released without being sent,
+		// and a warning is logged so the missing result can be explained.
 		App.getInstance()
 				.setStateListener(null);
+		if (mediaRecorder != null || wavRecorder != null) {
+			Log.w(TAG, "Detached while recording, take discarded");
+		}
 		if (mediaRecorder != null) {
 			mediaRecorder.stop();
 			mediaRecorder.release();
